Every refresh of a page that already shows content goes to the loading state first, and if request id 0 then fails, the error view replaces content the user was just reading. An unusable reply leaves the page blank. Subclasses should be able to opt in to keeping content on screen while a refresh runs, and to keeping it when that refresh fails or returns an error status. The page should be told about such a failure so it can inform the user. Pages that do not opt in must behave exactly as today.

The starting point is refreshPage. Today it calls the superclass refresh and then always calls showLoading, whatever is on screen. That is right for a first load or a retry from the error view, where there is nothing to lose. On a page that already shows a list, the user loses sight of good data for the length of a request, even though that data is still in rootview_container.

The end of the request makes it worse. In mistake, request id 0 leads straight to showErrorView. In success, a reply that parses to nothing, or has no status, returns early, and the existing comment says what that means: loading and error are hidden, and the container stays INVISIBLE as showLoading left it. So a refresh with a malformed reply ends on a page with no state at all. A non-zero status code goes to showEmptyView, which tells the user there is nothing, when the truth is only that the server refused this time.

I want this to be opt-in. AccountListActivity and ProfessorListActivity extend this class and override refreshPage, success and mistake, and DigitalForecastResultActivity overrides mistake. They probably rely on the present order of states, so a change of default could surprise them. A boolean that starts as false, with a setter in the same place as the setBaseContent methods, leaves them alone until somebody decides a given page is suited to it.

The next question is how to know that content is on screen. I could record the current state in a field and update it in every show method, but the container is a public field and subclasses can change its visibility themselves, so a recorded state could drift from what is displayed. Asking rootview_container whether it is VISIBLE is the direct answer. The early-return comment already treats INVISIBLE as the container's condition after loading, so a first load does not count as showing content.

I also consider a flag that refreshPage sets and the reply clears, so that only refreshes begun there keep the content. That breaks with two overlapping refreshes. The first reply would clear the flag, and if the second one failed it would put the error view over data that had just been updated. A rule evaluated when each reply arrives, namely that the option is on and content is showing, has no such gap and needs no clean-up.

The order inside refreshPage matters. The decision has to be taken before super.refreshPage, not after it. If the superclass ever delivered a reply during that call and the reply led to the empty view, a check made afterwards would find the container hidden and start a loading state that no reply would end. Taken beforehand, the decision says that this refresh began over content, and refreshPage simply leaves the page as the reply set it. When the content is not kept, the call order is the same as now: superclass first, showLoading second.

In success I have to sort the replies. Nothing parsed or no status is a failure of the refresh, so with the option on the content stays and the page is told. A status code other than 0 is also a failure: it says the request was not served, not that the data has gone. Code 0 with null data is different. That is the server stating that there is nothing, and old content would then be wrong, so it must still reach showEmptyView even on a page that opts in.

Take a page with the option on, content visible, and a failure that arrives as mistake with id 0 and the message "timeout". Under the present lines refreshPage has already called showLoading, and mistake then calls showErrorView, so the list is replaced by the error view. Under the new lines refreshPage skips showLoading, the container is still VISIBLE when mistake runs, and the page receives "timeout" through a callback while the list remains on screen. With the option off, the same input gives the error view exactly as before.

Now take a reply whose status code is 1 with data present. Today the condition on the code is true, so the empty view appears. With the option on and content showing, the new check comes first, notifies the page and returns. If the same reply answers a first load, the container is not visible, the new check does not apply, and the empty view appears as it does now. A reply with code 0 and data goes to showContent(null) in either case.

The page needs to hear about the failure, otherwise keeping the content would hide the fact that it is out of date. I add an overridable onContentRefreshFailed that takes the message. The default does nothing. I consider showing a toast from here, but the text handed to mistake may well be technical, and for an unusable reply or an error status I have no text that I know to be fit for users, so I pass null there. How to word the notice is better decided by the page that turns the option on, and the comment on the setter says so.

I do not add a callback for the start or the successful end of a refresh. A subclass that wants a small progress sign can already override refreshPage and success, as existing subclasses do, so more hooks would only duplicate what they have. Failure is different, because only the rule in this class knows whether the content was kept or replaced.

A subclass might use the option while its views are not bound, or with a layout that lacks the container. The check therefore treats a missing container as no content. In that case refreshPage falls through to showLoading, as it does today, and the option introduces no new exception on that path. Since the option is tested first, pages that never turn it on do not even reach the visibility check.

Some comments have to move with the behaviour. The class description says that a failure shows the error view and that refreshPage goes back to loading, which now needs the exception for pages that opt in. The comment about the INVISIBLE container in success holds only when content is not kept, and the example with status code 1 leading to the empty view needs the same qualification. I reword those so that each describes the branch it stands beside.

Tests should pin down both settings. With the option off, a refresh over visible content shows loading and a failure shows the error view. With it on, the container stays VISIBLE after refreshPage, after a failure, after a reply without a status and after code 1, and the callback fires once for each of those three failures. Code 0 with null data must still give the empty view and no callback. A failure on a first load must give the error view whatever the setting, and a failure with an id other than 0 must leave both the page state and the callback alone.

@@ -5,6 +5,10 @@
  * result chooses between empty and content, and a failure shows the error view. A tap on the error
  * view calls refreshPage, which goes back to loading. Subclasses place their own view in
  * rootview_container through showContent(View).
+ *
+ * A page that calls setKeepContentOnRefresh(true) differs in one case: while its content is
+ * visible, a refresh skips the loading state, and a failed refresh leaves the content in place and
+ * calls onContentRefreshFailed instead of changing the state.
  */
 package com.sina.lottery.gai.base;
 
@@ -40,6 +44,9 @@
     public FrameLayout empty_root_view;
     public View page_loading;
 
+    // Off by default, so every refresh goes through the loading state.
+    private boolean keepContentOnRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +111,30 @@
             title.setText(titleRes);
         if (empty != -1)
             empty_text.setText(empty);
+    }
+
+    /**
+     * With true, content that is already visible stays on screen while refreshPage runs, and also
+     * when that refresh fails. A first load and a retry from the error view are not affected,
+     * because no content is visible then.
+     * A page that turns this on should override onContentRefreshFailed, since nothing else tells
+     * the user that the content is out of date.
+     */
+    public void setKeepContentOnRefresh(boolean keep) {
+        keepContentOnRefresh = keep;
+    }
+
+    /**
+     * Reads the container itself rather than a recorded state, because subclasses can change its
+     * visibility directly. A container that is not bound counts as no content.
+     */
+    private boolean isContentShowing() {
+        return rootview_container != null
+                && rootview_container.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean shouldKeepContent() {
+        return keepContentOnRefresh && isContentShowing();
     }
 
     /**
@@ -172,9 +203,14 @@
 
     @Override
     public void refreshPage() {
+        // Decided before the superclass refresh is started: a reply delivered during that call may
+        // already change the state, and loading must not be shown on top of it.
+        boolean keepContent = shouldKeepContent();
         super.refreshPage();
-        // The loading state is shown after the superclass refresh has been started.
-        showLoading();
+        if (!keepContent) {
+            // The loading state is shown after the superclass refresh has been started.
+            showLoading();
+        }
     }
 
     @Override
@@ -198,11 +234,22 @@
             page_loading.setVisibility(View.GONE);
             ResultEntity resultObj = Dao.getResultObj(json, Object.class);
             // With no parsed result or status, loading and error are hidden but neither empty nor
-            // content is shown, so the content container stays as showLoading left it (INVISIBLE).
-            if (resultObj == null || resultObj.getStatus() == null)
+            // content is shown. The content container stays as it was: visible if the refresh kept
+            // the content, otherwise as showLoading left it (INVISIBLE).
+            if (resultObj == null || resultObj.getStatus() == null) {
+                if (shouldKeepContent()) {
+                    onContentRefreshFailed(null);
+                }
                 return;
-            // For example, status code 1 with data present, or code 0 with null data, both lead to
-            // the empty view.
+            }
+            // An error status means that the refresh was not served, not that the data is gone, so
+            // kept content stays. Code 0 with null data is a real empty result and goes on below.
+            if (resultObj.getStatus().getCode() != 0 && shouldKeepContent()) {
+                onContentRefreshFailed(null);
+                return;
+            }
+            // When no content is kept, status code 1 with data present leads to the empty view.
+            // Code 0 with null data always does.
             if (resultObj.getData() == null || resultObj.getStatus().getCode() != 0) {
                 showEmptyView();
             } else {
@@ -216,7 +263,22 @@
     public void mistake(int id, RequestTask.RequestError.ErrorType type, String message) {
         super.mistake(id, type, message);
         if (id == 0) {
-            showErrorView();
-        }
+            if (shouldKeepContent()) {
+                onContentRefreshFailed(message);
+            } else {
+                showErrorView();
+            }
+        }
+    }
+
+    /**
+     * Called when request id 0 fails while the content stays on screen, which happens only after
+     * setKeepContentOnRefresh(true). Does nothing by default; a page can override it to tell the
+     * user that the content was not updated.
+     *
+     * @param message the text passed to mistake, or null when a reply arrived but had no usable
+     *                result or carried an error status
+     */
+    protected void onContentRefreshFailed(String message) {
     }
 }
